The pinned title at the top of the grouped list is worked out from the first attached row and the item right after it, and this goes wrong in several layouts. With rows shorter than a title, the pinned title covers the next group's title instead of being pushed off. With rows scrolling through top padding, it names a group that has already passed. It vanishes while the first row is being removed, and titles do not travel with rows that are sliding. Both kinds of title should follow the rows as they appear on screen. Ordinary scrolling should look as it does now.

The pinned title is decided from very little. `onDrawOver` asks for the adapter position of child 0, takes that item's tag, and considers a push only if `startsGroup(position + 1)` holds and child 0's bottom lies inside the band. That amounts to assuming that child 0 is the row under the band, that the next group can only begin at the very next item, and that child 0 always has a position. Each of these holds for tall rows in a list without padding that is standing still, and each fails somewhere else.

Take short rows first, with 90 px titles and no top padding. Suppose child 0 is an A row with its bottom at 20, the next row is another A from 20 to 50, and a B row follows whose title occupies 50 to 140. The present code finds that the item after child 0 does not start a group, so `top` stays 0 and the A band covers 0 to 90, hiding the upper 40 px of B's title. Only when the second A row becomes child 0 does the push begin, and then it starts with a jump.

Top padding breaks the other assumption. With padding of 100 and clipping to padding turned off, rows remain children while they pass through the padding. Say the last A row has its bottom at 20 and B's title sits at 20 to 110. The present condition compares 20 with 190, so the A band moves to -70. Nothing is pinned at 100, although B's title has already crossed that line, and B's band appears there suddenly once the A row is gone.

The third gap is removal. A child being removed reports `RecyclerView.NO_POSITION`, so if that child is the first one, `onDrawOver` returns early and the pinned title disappears for the length of the animation. The remaining rows still have positions and could answer the question perfectly well.

Inline titles have a related fault. `onDraw` uses `child.getTop() - titleHeight`, but an item animation moves a row through its translation while `getTop` already holds its final place. A row sliding from 150 up to 0 therefore shows its title at the destination from the first frame, apart from the row it belongs to. RecyclerView redraws decorations while its animator runs, so reading the translation on each draw is enough to keep the two together.

What all of these need is a single notion of where a row begins on screen. I want one helper, `rowTop`, that takes the child's top plus its rounded translation and goes up by `titleHeight` when the row starts a group. `onDraw` can use it directly, since it only draws for rows where `startsGroup` is true. `onDrawOver` can use it both to choose the pinned row and to find the title that pushes it, so the push meets the inline title exactly where it is painted.

The choice of pinned row then becomes geometric: the last child, in child order, whose `rowTop` is at or above the list's top padding line. If no row has got that far, the first child with a usable position is taken, which keeps the present habit of always pinning something when rows sit lower down. The nearest title still below the line is remembered during the same loop, and if it lies inside the band, the band ends where that title begins.

I considered keeping the look at child 0 and merely searching further ahead for the next group in `mDatas`. That would find B in the short-row case, but the data knows nothing about pixel positions, so I would still have to locate B's child to know how far to push. It also leaves the padding and removal cases untouched. Another route would be to pick the first child whose bottom is below the line, but a top margin on a row leaves a small space between one row's bottom and the next title, and the band would switch groups before the title arrives. Comparing title tops avoids that.

Ordinary scrolling has to come out the same. With no padding, an A row whose bottom is at 60 and a B row next, B's child top is 150 and its `rowTop` is 60. B has not reached line 0, so A stays pinned, the nearest title is at 60 and the band goes to -30, which is the value the present code computes. When B's title reaches 0, B becomes the pinned row and its band lands on top of its own inline title, so nothing visible jumps.

The boundaries deserve care. A title exactly at the line counts as reached, hence `<=`; a title exactly at the lower edge of the band does not push, hence the strict comparison with `line + titleHeight`. Children without a position or beyond the end of `mDatas` are skipped, and if none is usable the method returns without drawing, as it does today for a first child like that. The `isShowSuspension` check stays and simply applies to the row that was chosen.

Nothing changes for callers. The disease list fragment constructs the decoration with a null list and hands over its beans later through `setmDatas`; the null check at the head of `onDrawOver` still covers the time before that, and no signature moves. The extra cost is one pass over the attached children per draw, which `onDraw` already makes. The opening comment does need correcting, because it says the first visible item's title is the one painted over the list.

Tests should fix the geometry with numbers: the plain push giving -30, the short-row case giving -40 for a next title at 50, and the padding case pinning B at 100. One more should give the first child no position and expect the following row's group to stay pinned, and another should set a translation on a group's first row and expect its title to be drawn that much lower. A title exactly on the line is worth its own case, since that is where the pinned group changes.

@@ -1,6 +1,9 @@
 /*
  * getItemOffsets reserves titleHeight above each item that starts a group, onDraw paints the title
- * into that gap, and onDrawOver paints the first visible item's title over the top of the list.
+ * into that gap, and onDrawOver pins one title over the top of the list: that of the last row that
+ * has reached the list's top padding edge, pushed up by the next title below it. Both drawing
+ * methods take a row's place on screen from rowTop, so the pinned title and the titles in the gaps
+ * always agree, also while item animations move the rows.
  * All three rely on startsGroup, which compares the suspension tags of neighbouring items, so
  * mDatas must hold the adapter's items in the adapter's order; call setmDatas when the adapter's
  * list is replaced.
@@ -20,7 +23,8 @@
 
 /**
  * Draws a group title (the index letter) above the first item of each group, and keeps the
- * current group's title pinned at the top of the list while it scrolls.
+ * current group's title pinned at the top of the list while it scrolls. Titles move along with
+ * their rows during item animations.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends ISuspensionInterface> mDatas;
@@ -57,6 +61,18 @@
         return position == 0 || !item.getSuspensionTag().equals(mDatas.get(position - 1).getSuspensionTag());
     }
 
+    /**
+     * Returns the y at which a row begins on screen, counting the title above it when the row
+     * starts a group.
+     */
+    private int rowTop(View child, int position) {
+        // While an item animation slides a row, getTop already holds the row's final place and
+        // the translation holds the distance still to go.
+        int top = child.getTop() + Math.round(child.getTranslationY());
+        // E.g. with 90 px titles a child at 150 begins at 60 if it starts a group, else at 150.
+        return startsGroup(position) ? top - titleHeight : top;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? titleHeight : 0, 0, 0);
@@ -68,9 +84,9 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(position)) {
-                // The gap reserved by getItemOffsets lies just above the child, so the title is
-                // drawn from the child's top minus titleHeight.
-                drawTitle(c, parent, child.getTop() - titleHeight, mDatas.get(position).getSuspensionTag());
+                // The gap reserved by getItemOffsets lies just above the child, and rowTop counts
+                // it as part of a row that starts a group, so the title is drawn from there.
+                drawTitle(c, parent, rowTop(child, position), mDatas.get(position).getSuspensionTag());
             }
         }
     }
@@ -80,20 +96,36 @@
         if (mDatas == null || parent.getChildCount() == 0) {
             return;
         }
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (position < 0 || position >= mDatas.size() || !mDatas.get(position).isShowSuspension()) {
+        int line = parent.getPaddingTop();
+        int pinned = RecyclerView.NO_POSITION;
+        int nextTitle = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A child being removed has no position; the other rows decide what is pinned.
+            if (position < 0 || position >= mDatas.size()) {
+                continue;
+            }
+            int rowTop = rowTop(child, position);
+            // The last row that has reached the line is pinned, or the first usable row when
+            // none has. Rows above it may still be attached, e.g. inside the top padding.
+            if (pinned == RecyclerView.NO_POSITION || rowTop <= line) {
+                pinned = position;
+            } else if (startsGroup(position)) {
+                nextTitle = Math.min(nextTitle, rowTop);
+            }
+        }
+        if (pinned == RecyclerView.NO_POSITION || !mDatas.get(pinned).isShowSuspension()) {
             return;
         }
-        int top = parent.getPaddingTop();
-        // The next group's title pushes the pinned one up.
-        View first = parent.getChildAt(0);
-        // When the next item starts a group and the first child's bottom is inside the pinned
-        // band, the band follows that bottom: with 90 px titles, no top padding and a bottom at
-        // 60, top becomes -30, so the old title slides off as the new one arrives.
-        if (startsGroup(position + 1) && first.getBottom() < top + titleHeight) {
-            top = first.getBottom() - titleHeight;
+        int top = line;
+        // The next group's title pushes the pinned one up, however many short rows lie between
+        // them: with 90 px titles, no top padding and the next title at 60, top becomes -30, so
+        // the old title slides off as the new one arrives.
+        if (nextTitle < line + titleHeight) {
+            top = nextTitle - titleHeight;
         }
-        drawTitle(c, parent, top, mDatas.get(position).getSuspensionTag());
+        drawTitle(c, parent, top, mDatas.get(pinned).getSuspensionTag());
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
